A status grid built with a variant number that nobody has defined quietly shows the saved files, as though that were the list asked for. Only the three known variants should fill a grid; any other number should fail with an IllegalStateException naming it, so a wiring mistake surfaces immediately.

The variant picks which view model list fills the grid: 0 is videoItems, 1 is imageItems, and savedItems hangs on the default label. The class comment even says that any other value uses savedItems. So the saved list is both a real choice and the fallback for every mistake. If someone adds a fourth kind of grid and forgets its branch here, the screen looks healthy and shows the wrong files, with nothing pointing back to the cause.

I want 2 to be the saved variant by name and the default label to mean only that the number is unknown. Today a StatusGridContent built with 2 registers savedItems with a GridItemContent of variant 1, and one built with 3 does exactly the same. Afterwards 2 still does that, while 3 throws an IllegalStateException reading "Unknown status grid variant: 3" and registers nothing. A negative number such as -1 goes the same way as 3.

I considered checking the range in the constructor, which would put the faulty caller in the stack trace. But that makes a second list of valid numbers beside the switch, and widening one without the other would bring the silent fallback straight back. Rejecting in the switch keeps one source of truth. The cost is that the failure comes when invoke runs rather than at construction, which is why the message carries the number. Adding no items for an unknown number would avoid a crash, but an empty grid looks just like an empty list and hides the mistake again.

The caller in TaskUtils turns tab 0 into 1, tab 1 into 0 and every other tab into 2, so it never reaches the new failure. Any other place that constructs this class still has to be checked for numbers outside 0 to 2. The comments on the class and on the field both promise the fallback and need to change too. A test should pin that 2 still registers savedItems, and that 3 and -1 throw with the number in the message and leave the scope untouched.

@@ -18,13 +18,15 @@
 
 /**
  * Fills a LazyVerticalGrid from one view model list: variant 0 uses videoItems, 1 uses
- * imageItems, and any other value uses savedItems.
+ * imageItems and 2 uses savedItems. Any other value makes invoke throw an
+ * IllegalStateException, so that a wrong number never passes for the saved list.
  */
 public final class StatusGridContent implements UnaryFunction {
 
     /**
-     * Maps to GridItemContent variants: 0 gives 2, 1 gives 0 and any other value gives 1, so each
-     * list meets the branch that casts to its element type.
+     * Maps to GridItemContent variants: 0 gives 2, 1 gives 0 and 2 gives 1, so each list meets
+     * the branch that casts to its element type. Other values have no counterpart and are
+     * rejected by invoke.
      */
     public final int variant;
 
@@ -65,7 +67,7 @@
                 gridScope.I(size, keyFactory, new Z.a_2(699646206, itemContent, true));
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
                 WhatsAppViewModel model = this.viewModel;
                 p_2 snapshotStateList = model.savedItems;
@@ -77,6 +79,10 @@
                 gridScope.I(size, keyFactory, new Z.a_2(699646206, itemContent, true));
                 return Unit.INSTANCE;
             }
+            default:
+                // An unknown variant has no list of its own; showing savedItems for it would hide
+                // the mistake, so nothing is added and the number is reported.
+                throw new IllegalStateException("Unknown status grid variant: " + variant);
         }
     }
 }
